SystemBarUtils only tells a screen how far to keep its content from the top of the window. Where content runs under the bars, the navigation bar can also cover the bottom or a side, and a display cutout can cover a side in landscape, so screens have no figure to pad by there. Screens should be able to ask for the space to keep clear on all four sides. A screen whose bottom is already filled by the layout it gives to applySystemBarStyle must be able to avoid counting that space twice. Existing top inset results and bar styling must stay the same.

The utility answers only half of the layout question today. When CommonUtils.isAndroid35OrLater() is true, getTopInset asks the WindowInsetsCompat for systemBars() combined with displayCutout(), gets an object with four sides, and keeps only top. The left, right and bottom values are already there and are thrown away. A screen that needs them has to repeat the type mask and the display checks itself, and it can easily get the conditions slightly wrong.

The gap matters because applySystemBarStyle deliberately lays content out under the bars when DisplayUtils.isLargeWidth(activity) holds and the activity is not in multi-window mode. In that state the navigation bar can overlap the bottom of the content, or one side if the bar sits there. On Android 35 or later I treat every window as running under its bars, because getTopInset already reads the real insets there without looking at the width.

I add getContentInsets, which returns an androidx Insets with all four sides. Its top is simply the result of getTopInset, so the two functions cannot disagree about the top and the precedence among the top sources stays in one place. The other three sides come from the same system bar and cutout mask that the Android 35 branch uses. I keep getTopInset as an Int function with the same parameters, because the artwork social code calls it with an activity and insets and should keep compiling and getting the same number.

Returning the raw insets.getInsets(...) for every window would be shorter, but it would ignore the distinction this file already makes. Below Android 35, a narrow or multi-window activity is treated as bounded by its bars, so its left, right and bottom should be 0 and not depend on what the platform reports. For that case I use Insets.NONE as the source of those sides. The top still goes through getTopInset, so a device for which DeviceUtils.hasFixedTopInset() is true keeps its hinge dimension as the top.

The bottom needs one extra decision. The file's header says that applySystemBarStyle shows the caller's layout only in the wide, single-window case, and the profile screen passes a view called bottomEmptyView as that layout. It is probably a spacer above the navigation bar. If such a screen also padded its content by the bottom inset, it would leave the gap twice. An optional hasBottomLayout argument, false by default, covers this: when it is true and the layout is due to be shown, the bottom is 0. It is a statement by the caller, since this code does not measure whether the layout is as tall as the bar. That height still has to be checked for each screen that passes true.

I considered passing the layout itself and testing its visibility. That would make the answer depend on whether applySystemBarStyle has already run, and insets may well arrive before or after it. Deciding from the display condition gives the same answer in either order. For the same reason the condition must be exactly the one applySystemBarStyle uses, so I move it into a private isWideSingleWindow and use it in getTopInset, getContentInsets and applySystemBarStyle. The expression itself is unchanged, including the order of its two checks, so the existing branches choose as before.

Take an Android 35 phone in landscape, narrow by the isLargeWidth test, with combined insets of left 80, top 24, right 48 and bottom 0. The present code can only return 24. With the new function the screen gets 80, 24, 48 and 0, while getTopInset still returns 24. If the same phone in portrait reports a bottom of 48, the bottom stays 48 even when hasBottomLayout is true, because the layout is not shown on a narrow display and nothing else fills that space.

Now take a wide display below Android 35, outside multi-window, where getTopInset gives 24 and the navigation bar takes 48 at the bottom. Today the caller learns only the 24. The new result is 0, 24, 0 and 48 by default, and 0, 24, 0 and 0 with hasBottomLayout. If the activity enters multi-window mode, the left, right and bottom all become 0 regardless of the argument.

One limit needs a check on a device. On older platform releases, probably those before API 30, a window laid out past its bars may be handed zero bar insets, and the new sides would then be 0 as well. I do not invent a fallback height for that case.

Tests should pin the four sides for Android 35 with a narrow window, for a wide single window below 35, and for a bounded window. They should run the first two with hasBottomLayout both false and true, and assert in each case that the top equals getTopInset. The header comment also has to change, since it describes only the top distance and attributes the shared test to getTopInset.

@@ -1,9 +1,10 @@
 /*
- * Works out how far content must sit below the top system bars and colours the status and
+ * Works out how far content must keep clear of the system bars and colours the status and
  * navigation bars for the current display width. getTopInset picks one source by precedence and
- * uses getStatusBarHeight for the caption-bar part. applySystemBarStyle switches the window
- * between edge-to-edge and bar-bounded layout. It shows the caller's layout only when
- * edge-to-edge, under the same wide, single-window test that getTopInset uses.
+ * uses getStatusBarHeight for the caption-bar part. getContentInsets adds the left, right and
+ * bottom sides to that top. applySystemBarStyle switches the window between edge-to-edge and
+ * bar-bounded layout. It shows the caller's layout only when edge-to-edge. All three share the
+ * wide, single-window test in isWideSingleWindow.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.device.DeviceUtils
 import app.util2.CommonUtils
@@ -40,10 +42,10 @@
      */
     fun getTopInset(activity: Activity, insets: WindowInsetsCompat): Int {
         return if (CommonUtils.isAndroid35OrLater()) {
-            insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
+            getBarAndCutoutInsets(insets).top
         } else if (DeviceUtils.hasFixedTopInset()) {
             activity.resources.getDimensionPixelSize(R.dimen.view_height_foldable_hinge)
-        } else if (DisplayUtils.isLargeWidth(activity) && !activity.isInMultiWindowMode) {
+        } else if (isWideSingleWindow(activity)) {
             if (DisplayUtils.isSpecialUiMode(activity)) {
                 getStatusBarHeight(activity, insets)
             } else {
@@ -52,6 +54,43 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Gives the space content must keep clear on all four sides. The top is what getTopInset
+     * returns. The left, right and bottom come from the system bars and the display cutout, and
+     * are 0 where the window is still bounded by its bars.
+     *
+     * Pass hasBottomLayout as true when the layout given to applySystemBarStyle already fills the
+     * space above the navigation bar. The bottom is then 0 whenever that layout is due to be
+     * shown, so the space is not counted twice.
+     */
+    fun getContentInsets(
+        activity: Activity,
+        insets: WindowInsetsCompat,
+        hasBottomLayout: Boolean = false
+    ): Insets {
+        val isLayoutShown = isWideSingleWindow(activity)
+        val sides = if (CommonUtils.isAndroid35OrLater() || isLayoutShown) {
+            getBarAndCutoutInsets(insets)
+        } else {
+            Insets.NONE
+        }
+        val bottom = if (hasBottomLayout && isLayoutShown) 0 else sides.bottom
+        return Insets.of(sides.left, getTopInset(activity, insets), sides.right, bottom)
+    }
+
+    private fun getBarAndCutoutInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /**
+     * The condition under which applySystemBarStyle lays content out under the bars and shows the
+     * caller's layout.
+     */
+    private fun isWideSingleWindow(activity: Activity): Boolean {
+        return DisplayUtils.isLargeWidth(activity) && !activity.isInMultiWindowMode
     }
 
     fun applySystemBarStyle(activity: Activity, layout: FrameLayout) {
@@ -70,7 +109,7 @@
             val decorView: View = it.decorView
             // Lays content out under the bars with a stable layout flag. The else branch undoes
             // both, clearing only the LAYOUT_STABLE bit and keeping the other visibility flags.
-            if (DisplayUtils.isLargeWidth(activity) && !activity.isInMultiWindowMode) {
+            if (isWideSingleWindow(activity)) {
                 DisplayUtils.setBarColors(
                     activity,
                     activity.getColor(R.color.navigation_bar_color))
